When the same ImageView is asked to show a new URL before an earlier download for it has finished, the loader still downloads the old image and then hands it to the callback. If the newer URL was already cached and returned at once, the late result overwrites it, so the view ends up showing the wrong picture. Downloads the view no longer needs also keep the single download thread busy. The cache map is also read on the calling thread while the download thread writes to it. Only the latest request per view should count.

Today loadDrawable does one of two things. It returns a bitmap straight from imageCache when the soft reference is still alive and not recycled. Otherwise it queues a Runnable on the executor, which downloads through PicUtil.loadImageUrl and posts the bitmap to a Handler, and the Handler calls imagecallback.imageLoaded with the bitmap, the view and the URL. Nothing connects one call for an ImageView to the next call for the same ImageView. Every queued download runs, and every successful one is delivered.

That is a problem because a view is often asked for one image and then, shortly after, for another. Take a view V that requests "a.jpg", which is not cached, so a download is queued. Then V requests "b.jpg", which is cached, so loadDrawable returns the b bitmap at once and the caller shows it. Some time later the a download finishes and the Handler delivers it to the callback for V. The view now shows "a.jpg" even though its last request was "b.jpg". When neither URL is cached, the executor has a single core thread and an unbounded queue, so both downloads run one after the other. The a download spends network time on an image nobody wants, and only then does b arrive. The callback does get imageUrl, so a caller could compare it itself. But the loader is the only place that knows the order of requests per view, so the check belongs here.

I want the loader to remember, for each ImageView, the URL it was asked for last. It records this at the top of loadDrawable, before the cache lookup, so a cache hit also counts as the latest request. I keep this in a WeakHashMap keyed by ImageView. The keys are weak, so views that are thrown away drop out without any explicit cleanup, and I never have to remove entries after delivery. In the program each HotImageView owns its own loader and passes itself as the view. A weak key on that view does not keep the view alive.

The check runs in two places. The Runnable checks before it calls PicUtil.loadImageUrl. A download whose view has moved on while it waited in the queue is dropped without touching the network, the cache or the Handler. The Handler checks again in handleMessage before it calls the callback. The view may be asked for another URL while the download is in progress, and this second check catches that case. Checking only in the Handler would still waste the download. Checking only in the Runnable would miss the case where the request changes during the download.

With this in place, the first example gives a different result. V asks for "a.jpg", then for "b.jpg", which is cached. When the queued task runs, the recorded URL for V is "b.jpg", so the task returns at once. The view keeps the b bitmap it got from the direct return. In the second example, with nothing cached, the a task is skipped and only b is downloaded and delivered. A single request behaves as it does now: the recorded URL matches, the download runs and the callback fires.

A null ImageView is a case I have to decide. The map would accept a null key, but one shared "null view" would make unrelated calls cancel each other. So a null view is not tracked, and isStillWanted answers true for it. That keeps today's behaviour for any caller that passes no view. A missing entry for a non-null view also counts as wanted, so nothing changes for a view the map does not know about. If imageUrl itself is null, the recorded value is null, and that also reads as wanted. Two different views asking for the same URL are tracked separately and both get their callback.

The new map is read on the executor thread and written on the calling thread, so it needs synchronisation. I synchronise on the map itself inside two small private helpers. imageCache already has the same problem today. The download thread calls put and clear while loadDrawable calls containsKey, get and remove on the caller's thread, and a HashMap gives no guarantees under that. I wrap the lookup block, the put, the clear after a failed download, and clearCache in synchronized blocks on imageCache. I make both fields final so the lock object cannot change. Because the field is final and always set, the null test in clearCache can go. It still empties the cache, and it leaves the per-view requests alone on purpose. Clearing the requests would drop or let through pending callbacks in ways callers do not expect today. The early return of a cached bitmap from inside the synchronized block is fine, because the lock is released on return.

I considered cancelling the Future of the old task instead. The executor is used with execute, not submit, so there is no handle to cancel. Cancelling would also interrupt a download halfway. A recorded-URL check is simpler and works with the single-thread queue as it is.

What stays the same: a failed download still empties the whole cache and sends no callback. The return value is still a cached bitmap or null, so HotImageView, which assigns the result of loadDrawable, gets what it gets today. The ImageCallback interface is unchanged, so the anonymous callback in HotImageView still compiles. The download size argument of 345600 is untouched.

Several comments become false and need fixing. The class header says that a null return is followed by a delivery through the callback. The comment above the Handler says callbacks simply run on the calling thread. The comment above return null says the bitmap arrives later. Each now has to say that a result is skipped when the view has been asked for another URL in the meantime. The comment on imageCache should also say that access is synchronised because the download thread writes to it.

A test should pin down the ordering cases. First, request A then a cached B for the same view. The callback must never fire for A, and the stubbed download must not be called for A. Second, request A then an uncached B. Exactly one download and one callback should happen, both for B. Third, requests with a null view must always be delivered. Fourth, two views asking for the same URL must both be called back.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL on a background executor and keeps soft references to the decoded bitmaps
  * in a map, so repeated requests can be answered at once. A call either returns a live cached
  * bitmap, or returns null and later delivers the download through the callback, posted by a
- * Handler to the calling thread. clearCache empties the map.
+ * Handler to the calling thread. Each ImageView remembers only the URL it was asked for last:
+ * a download that an ImageView no longer wants is skipped, and its result is not delivered.
+ * clearCache empties the map.
  */
 package com.gardefen.andriod.activity;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,9 +31,17 @@
 
 	/**
 	 * Entries are keyed by image URL. The garbage collector may clear a soft reference, so a
-	 * present key does not guarantee a usable bitmap.
+	 * present key does not guarantee a usable bitmap. Access is synchronized on the map, because
+	 * the download thread writes to it.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * The URL each ImageView was asked to show last. Keys are weak, so a view that is no longer
+	 * used drops out by itself. Access is synchronized on the map, because the download thread
+	 * reads it too.
+	 */
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
 	private BlockingQueue queue = new LinkedBlockingQueue();
 
@@ -45,24 +57,33 @@
 
 		this.cacheDir = cacheDir;
 
-		if (imageCache.containsKey(imageUrl)) {
+		rememberRequest(imageView, imageUrl);
 
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			Bitmap bmpDrawable = softReference.get();
+		synchronized (imageCache) {
+			if (imageCache.containsKey(imageUrl)) {
 
-			if (bmpDrawable != null && !bmpDrawable.isRecycled()) {
-				return bmpDrawable;
+				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+				Bitmap bmpDrawable = softReference.get();
+
+				if (bmpDrawable != null && !bmpDrawable.isRecycled()) {
+					return bmpDrawable;
+				}
+
+				imageCache.remove(imageUrl);
+
 			}
-
-			imageCache.remove(imageUrl);
-
 		}
 
 		// The Handler is created on the calling thread, so that thread must have a Looper.
-		// Callbacks run there, and an exception thrown by the callback is only printed.
+		// Callbacks run there, but only while the ImageView still wants this URL, and an
+		// exception thrown by the callback is only printed.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The view was asked for another URL meanwhile; this bitmap would overwrite it.
+				if (!isStillWanted(imageView, imageUrl)) {
+					return;
+				}
 				try {
 					imagecallback.imageLoaded((Bitmap) msg.obj, imageView,
 							imageUrl);
@@ -77,21 +98,31 @@
 			@Override
 			public void run() {
 
+				// Skip downloads that the view gave up on before their turn in the queue came.
+				if (!isStillWanted(imageView, imageUrl)) {
+					return;
+				}
+
 				Bitmap drawable = PicUtil.loadImageUrl(cacheDir, imageUrl,
 						345600);
 				// A failed download empties the whole cache and sends no callback, so the caller
 				// keeps showing what it already had.
 				if (drawable == null) {
-					imageCache.clear();
+					synchronized (imageCache) {
+						imageCache.clear();
+					}
 				} else {
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+					synchronized (imageCache) {
+						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
 			}
 		});
 
-		// Null means the image is not ready yet; the bitmap arrives later through the callback.
+		// Null means the image is not ready yet; the bitmap arrives later through the callback,
+		// unless the view is asked for another URL before then.
 		return null;
 	}
 
@@ -101,10 +132,37 @@
 	}
 
 	void clearCache() {
-		if (imageCache != null) {
+		synchronized (imageCache) {
 			imageCache.clear();
 		}
 
 	}
 
+	/**
+	 * Records that the view now wants this URL, replacing any earlier request for it. A null view
+	 * is not tracked.
+	 */
+	private void rememberRequest(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (requestedUrls) {
+			requestedUrls.put(imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * Tells whether the view still wants this URL, that is, whether it has not been asked for
+	 * another one since. Without a view, every result is wanted.
+	 */
+	private boolean isStillWanted(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (requestedUrls) {
+			String latest = requestedUrls.get(imageView);
+			return latest == null || latest.equals(imageUrl);
+		}
+	}
+
 }
